An origin can say that another origin is different, but not how: a revised description of the running session and a description of an unrelated session give the same answer. Callers need to tell whether two origins name the same session, whether one is a later version of the other, and to read the session identifier and version. They also need the origin for the next revision of a session they describe themselves. The existing comparison also mistreats unset values: two unset ones count as different, an unset and a set one as equal. That should be corrected.

An SDP origin answers two questions at once. The username, session identifier, network type, address type and address together name the session, and the session version says which revision of that session a description is. Whoever receives a second description needs both answers, because a revision is applied to the running session while a foreign origin means something else entirely.

Today the class offers one comparison besides `equals`, `isDifferentSession`. As its documentation says, it returns true when the given origin is null or when either the session identifier or the session version differs. That merges the two questions. Take an origin with identifier "100" and version "5". Against identifier "100" and version "6" the answer is true, and against identifier "200" and version "5" it is also true. The caller learns that something changed but not what.

I know that `CallSession` calls it on the old origin with the new one and stores the result as `updated`, so it wants exactly the present meaning: a version bump must keep counting as different. That rules out narrowing `isDifferentSession` to identity alone, although its name invites it. I leave its rule as it is and put the finer questions in methods of their own, with a remark in its documentation that a new version counts as different and that the other methods separate the cases.

The first new method is `isSameSession`. It compares the five identifying fields and ignores the version. Using only the session identifier would be shorter, but two hosts can pick the same identifier independently, and it is the combination with user and address that makes it unique. For the pair above with versions "5" and "6" and everything else equal it returns true; with identifiers "100" and "200" it returns false. A null argument gives false, since no origin names no session.

It is not simply the opposite of `isDifferentSession`, and that deserves a sentence in its documentation. Two origins with equal identifier and version but different addresses are not different by the old rule, which looks at two fields only, and not the same by the new one, which looks at five. Both answers follow from what each method compares, and a reader who assumes a negation would be surprised.

The second is `isNewerVersionOf`, which reads naturally when called on the new origin with the old one. It requires the same session first, because versions of unrelated sessions have no order worth speaking of. Then it compares the versions as numbers. Comparing text would be wrong at every change of length: "10" sorts before "9" as a string, so the tenth revision would look older than the ninth. As numbers, 10 is greater than 9 and the answer is true.

For the number type I choose `BigInteger` over `long`. Session versions are commonly derived from NTP timestamps, which can fill 64 unsigned bits, and a signed `long` overflows at half that range. The text form also sets no upper limit of its own. The cost is one import from the standard library and an object or two per comparison, which does not matter when a description arrives.

The version field is a `String`, and the six-argument constructor documents it merely as a value, so text that is no number has to be expected. A small helper, `parseVersion`, accepts only decimal digits and returns null for anything else, including an unset version. The digit check is needed even though `BigInteger` validates its input, because `BigInteger` takes a leading sign and "+6" or "-1" is not a version. Leading zeros are harmless: "06" and "6" compare as equal, so neither is newer.

When either version is not a number, `isNewerVersionOf` returns false. Throwing there would turn a question about a remote description into a failure for the caller, and the honest answer is that no later version has been established. A caller who wants to treat any change as an update still has `isDifferentSession`. I also extend the constructor's parameter description, so that someone building an origin knows that ordering and advancing depend on decimal digits.

The sending side needs the counterpart. `MediaSession` builds its own origins, with "-" as the username, and a revised description of the same session must carry a higher version with the identity untouched. `nextVersion` returns a new origin with the version raised by one and the other five fields carried over, so "5" becomes "6" and "9" becomes "10". Returning a new object rather than changing this one keeps the previous origin available for comparison, and it avoids altering an origin that a description may already hold.

Here a version that is no number cannot be passed over quietly. There is no sensible successor of "abc", and inventing one would send a misleading description. The method therefore throws `IllegalStateException` with the offending text in the message, since it is the state of this origin and not an argument that is wrong. This also covers an origin whose version was never set.

Callers may also want to record which revision they last handled, and the address and address type already have accessors. I add `getSessionId` and `getSessionVersion` beside `getAddressType`, returning the stored strings. I stop at these two because they are the values that describe a revision; username and network type matter only as part of the identity, and `isSameSession` already takes them into account.

All of this leans on the private helper `differs`, and that helper is inverted for null. With two nulls it returns true, and with null and "100", in either order, it returns false. On that basis an origin with unset fields would not be the same session as itself, while one with an unset identifier would match any identifier. The new lines give false for two nulls and true for null against "100"; two set strings are still compared with `equals`. The documentation comment describes the inverted behaviour, so it changes too. `isDifferentSession` most likely relies on the same helper, so its answers for unset identifiers or versions are corrected with it, which is wanted. Origins with both values set are unaffected.

Tests should pin down the pair with versions "5" and "6" in both directions, the step from "9" to "10", and a version beyond the `long` range. They should also cover one case for each identifying field that differs, a null argument to both comparisons, and a version such as "abc" for ordering and for advancing. For unset values, two default origins should now be the same session and no longer different, and an unset identifier against "100" should be reported as different. A last check is that `nextVersion` leaves the origin it is called on unchanged and that its result is newer than that origin.

@@ -1,6 +1,7 @@
 package media.sdp;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * SDP session description origin message.
@@ -41,7 +42,8 @@
     * 
     * @param username       Username value.
     * @param sessionId      Session identifier value.
-    * @param sessionVersion Session version value.
+    * @param sessionVersion Session version value. Versions can be ordered and
+    *                       advanced only if this is a decimal number.
     * @param networkType    Network type value.
     * @param addressType    Address type value.
     * @param address        Address value.
@@ -123,20 +125,19 @@
      * Method to compare two strings for difference, while handling null 
      * values.
      * <p>
-     * Two null values are reported as differing, a null and a non-null
-     * value are not.
+     * Two null values are equal, a null and a non-null value differ.
      * 
      * @param s1 First string to compare or null.
      * @param s2 Second string to compare or null.
-     * @return <code>True</code> if both are null or both are non-null and
-     *         not equal, <code>False</code> otherwise.
+     * @return <code>True</code> if exactly one is null or both are non-null
+     *         and not equal, <code>False</code> otherwise.
      */
     private static final boolean differs(String s1, String s2) {
     	if (s1 == null)
-    		return (s2 == null);
+    		return (s2 != null);
 	
     	if (s2 == null)
-    		return false;
+    		return true;
 	
     	return !s1.equals(s2);
     }
@@ -157,6 +158,24 @@
      */
     public String getAddressType() {
 	    return this.addressType;
+    }
+
+    /**
+     * Get session identifier.
+     * 
+     * @return The session identifier.
+     */
+    public String getSessionId() {
+	    return this.sessionId;
+    }
+
+    /**
+     * Get session version.
+     * 
+     * @return The session version.
+     */
+    public String getSessionVersion() {
+	    return this.sessionVersion;
     }
 
     /**
@@ -215,6 +234,12 @@
      * If the given origin is null or either value differs, the method 
      * returns <code>True</code>. Otherwise the method returns 
      * <code>False</code>.
+     * <p>
+     * A new version of the same session counts as different here. The methods
+     * below tell a new version from another session.
+     * 
+     * @see #isSameSession(Origin)
+     * @see #isNewerVersionOf(Origin)
      * 
      * @param origin The origin object to compare.
      * @return <code>True</code> if session is different.
@@ -235,6 +260,86 @@
     }
 
     /**
+     * Does origin name the same session.
+     * <p>
+     * Compares the username, session identifier, network type, address type
+     * and address, which together identify a session. The session version is
+     * ignored. This is not the opposite of isDifferentSession, which compares
+     * other fields.
+     * 
+     * @param origin The origin object to compare.
+     * @return <code>True</code> if both origins name the same session,
+     *         <code>False</code> if not or if the given origin is null.
+     */
+    public boolean isSameSession(Origin origin) {
+    	if (origin == null)
+    		return false;
+
+    	return !differs(origin.username,this.username)
+    		&& !differs(origin.sessionId,this.sessionId)
+    		&& !differs(origin.networkType,this.networkType)
+    		&& !differs(origin.addressType,this.addressType)
+    		&& !differs(origin.address,this.address);
+    }
+
+    /**
+     * Is this origin a later version of the given origin.
+     * <p>
+     * Session versions are compared as numbers. If either version is not a
+     * decimal number, no order is known and the method returns
+     * <code>False</code>.
+     * 
+     * @param origin The earlier origin to compare to.
+     * @return <code>True</code> if both origins name the same session and
+     *         this one has the higher session version.
+     */
+    public boolean isNewerVersionOf(Origin origin) {
+    	if (!isSameSession(origin))
+    		return false;
+
+    	BigInteger thisVersion  = parseVersion(this.sessionVersion);
+    	BigInteger otherVersion = parseVersion(origin.sessionVersion);
+    	if (thisVersion == null || otherVersion == null)
+    		return false;
+
+    	return thisVersion.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Get origin for the next version of this session.
+     * <p>
+     * The returned origin has the session version raised by one and all other
+     * values of this origin. This origin is not changed.
+     * 
+     * @return Origin of the next session version.
+     * @exception IllegalStateException Thrown if the session version is not a
+     *            decimal number.
+     */
+    public Origin nextVersion() {
+    	BigInteger version = parseVersion(this.sessionVersion);
+    	if (version == null)
+    		throw new IllegalStateException("illegal session version (\""+this.sessionVersion+"\")");
+
+    	return new Origin(this.username, this.sessionId,
+    		version.add(BigInteger.ONE).toString(),
+    		this.networkType, this.addressType, this.address);
+    }
+
+    /**
+     * Method to read a session version as number.
+     * 
+     * @param version Session version or null.
+     * @return The number or null if the version is not a decimal number.
+     */
+    private static final BigInteger parseVersion(String version) {
+    	// BigInteger would also accept a leading sign, which is no valid version.
+    	if (version == null || !version.matches("[0-9]+"))
+    		return null;
+
+    	return new BigInteger(version);
+    }
+
+    /**
      * Get hash code.
      * <p>
      * For the equal objects the method returns the same hash code.
